The star-rating test helper only presses a finger down on a star bar and never lifts it. It also spreads the five stars over the bar's full width and ignores its padding. A bar that takes the rating when the finger lifts, or one with padding, can end up with no rating or the wrong number of stars. The helper should make a complete tap in the middle of the chosen star.

`rate` builds a single ACTION_DOWN event and hands it to `bar.dispatchTouchEvent`, then recycles it. No ACTION_UP ever follows, so as far as the view knows the finger is still on the screen. Three bars in the after-sale tests sit on a line of the add-evaluation list, which is probably a row in a RecyclerView, and a fourth sits on a guide dialog. A stock RatingBar inside a scrolling container probably holds a bare down back. It only records where the touch started and waits for a move or a lift before it tracks the touch and sets the rating. So with today's helper such a bar may keep its old rating, and the test goes on to submit a review without the stars it meant to give. A custom bar that sets the rating on the down would still work. Lifting the finger at the same point changes nothing for it.

The x coordinate is also too loose. `bar.getWidth() * (stars - 0.5f) / 5` assumes the stars fill the whole bar. A seek-style bar, though, measures the touch from `getPaddingLeft()` across the width minus both paddings. Take a bar 500 wide with a left padding of 40 and no right padding. For one star the present line touches x = 50. That is only 10 into a 460-wide track, about 0.1 of a star, which can round down to no rating at all. Measured inside the padding, the new point is 40 + 460 × 0.5 / 5 = 86, the middle of the first star. With no padding both formulas give the same x: 50 for one star and 450 for five on a bar 500 wide. Bars laid out today without padding therefore get exactly the same touch point as before.

I considered adding an ACTION_MOVE as well, but a move is not a tap. On a seek bar it could start a drag whose result depends on touch slop. A down and an up at the same place, with the same down time, is the gesture a user makes and the one both kinds of bar understand. The two events need the same shape, so I give them a small private helper at the end of the class. It obtains an event with the gesture's down time, dispatches it and recycles it, instead of repeating the three lines each time. The y stays at 1 as before, because the bars only read x.

After the lift a view may post work to the main looper, such as clearing its pressed state or a click. The helper then idles the looper with `shadowOf(getMainLooper())`, as `page` already does. That way the rating, and any listener that reacts to it, has run before the test reads it back. Callers keep passing the bar and a star count from 1 to 5, and nothing they write changes. The doc comment above `rate` has to say that the helper now taps and lets go, and that it aims inside the padding.

The evaluation tests pin this down. They rate 5, 4 and 3 on three bars in a list row and 4 on a dialog bar. Checking the submitted scores, or each bar's rating after the call, shows the touch landed on the intended star.

@@ -48,13 +48,19 @@
         Screens.settle();
     }
 
-    /** Touches a star bar at its n-th star (from 1). */
+    /**
+     * Taps a star bar at the middle of its n-th star (from 1) and lets go: a bar that takes the
+     * rating only when the finger lifts (a seek bar in a scrolling list) gets it as well.
+     */
     static void rate(View bar, int stars) {
-        float x = bar.getWidth() * (stars - 0.5f) / 5;
-        long now = SystemClock.uptimeMillis();
-        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 1, 0);
-        bar.dispatchTouchEvent(down);
-        down.recycle();
+        // the five stars share the width inside the padding, where a seek bar tracks the touch
+        int left = bar.getPaddingLeft();
+        int inside = bar.getWidth() - left - bar.getPaddingRight();
+        float x = left + inside * (stars - 0.5f) / 5;
+        long down = SystemClock.uptimeMillis();
+        touch(bar, down, MotionEvent.ACTION_DOWN, x, 1);
+        touch(bar, down, MotionEvent.ACTION_UP, x, 1);
+        shadowOf(getMainLooper()).idle();
     }
 
     /** Taps the tab at position of a RadioLayout and returns the pager's page, loaded. */
@@ -65,4 +71,11 @@
         Screens.settle();
         return page;
     }
+
+    /** Hands a view one event of the gesture that went down at down, at x, y. */
+    private static void touch(View view, long down, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
